The first-grade subject menu gives no sign of which subjects a child has already opened. Every row looks the same after returning from a quiz and after restarting the app, so a parent or child cannot tell at a glance what is still untried. Each quiz is already started with its own request code, but nothing uses that code when the quiz closes. The menu should mark a subject as tried once its quiz has been opened and closed, and keep that mark across launches. It should also be possible to clear the mark for a single subject again.

The activity builds its list from three parallel arrays, merk for titles, model for subtitles and resim for icons. The click handler maps each position to a quiz class and calls startActivityForResult with the position itself as the request code, so tapping "IPS" at position 6 starts QuizIps1 with code 6. That code never comes back to anything. The activity has no onActivityResult, so the inherited default swallows the result, and the adapter always shows model[position] unchanged. After a child finishes or backs out of the IPS quiz, row 6 still reads "Soal Ips - Kelas 1", exactly as before.

The request codes are the natural hook for the feature. Since code p equals position p, the returning code already names the subject that was just opened, and I do not need to pass any extra data to or from the quiz activities. I will override onActivityResult and, whenever the code lies between 0 and merk.length minus one, record that subject as tried and refresh the list. For the IPS example, the new code receives code 6, stores true for that subject, and row 6's subtitle becomes "Soal Ips - Kelas 1 - Sudah dicoba".

I deliberately ignore resultCode. Whether the quiz activities ever call setResult is something that still has to be checked, and probably most of them never do. A back press delivers RESULT_CANCELED, and that is still a return from a subject the child opened. The feature promises "tried", not "passed", so using the request code alone is honest and reliable. Marking only RESULT_OK would show nothing at all if the quizzes do not set a result.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name of its own so it cannot collide with anything else the app may store. The mark has to survive process death and relaunches, and an in-memory boolean array would not. A small database or a file would be far too heavy for seven booleans.

For the key I use a fixed prefix followed by the subject title from merk, not the numeric position. If someone later reorders the rows, a position-based key would silently move the marks onto the wrong subjects. Keying by title keeps them attached to the subject. The cost is that renaming a title drops its mark, and that seems the lesser surprise. Two small helpers, isDicoba and setDicoba, build the key in one place. The long-press path, the result path and the adapter therefore cannot disagree about it. Writes use apply() so the UI thread does not wait on disk.

The display goes in getView. The method already sets all three child views on every call, recycled or fresh, so I compute the subtitle from model[position], append a fixed suffix when isDicoba is true, and set that string. Because text is always overwritten, a recycled row that showed the marker for one subject cannot carry it onto an untried one. This keeps the promise in the getView comment that a recycled row keeps nothing from its previous position. Adapterim is an inner class, not a static one, so it can call the outer helpers directly. I update its class comment to say the subtitle may carry the marker.

I chose a text suffix over a separate icon or a dimmed row. The custom_item layout only offers two TextViews and an ImageView, and I do not want to depend on layout changes for this. Swapping the icon would lose the subject picture, which matters more to young children than the marker does.

To refresh after a return, the adapter has to be reachable outside onCreate. Right now it is a local variable there. I turn it into a field of the same type and assign it in onCreate, and onActivityResult calls notifyDataSetChanged on it. The adapter reads prefs on each getView, so it does not need any data of its own changed. I guard the refresh with a null check, although onCreate always runs before a result is delivered, even after the activity is recreated.

The prefs field is assigned in onCreate before the adapter is built, since getView reads it. If the system recreates the activity while a quiz is on top, onCreate runs again first, prefs is ready, and the stored mark is already there when onActivityResult adds the new one.

Clearing the mark needs a gesture that does not clash with tapping. A long press on the row is the obvious choice in a ListView. On a marked row it opens an AlertDialog titled with merk[position], asking whether to remove the mark, with "Ya" and "Batal" buttons. "Ya" stores false and refreshes. The dialog is built on ctx, which is the activity, and not on the application context the adapter uses, because a dialog needs an activity window. The position parameter becomes final so the button callback can read it.

On an unmarked row there is nothing to clear, so the long-click listener returns false. Returning false leaves the press unhandled, and the list then most likely treats the release as an ordinary tap that opens the quiz. I prefer that to swallowing the gesture, since a child holding a finger on a row still gets somewhere. Returning true on marked rows stops the quiz from also starting behind the dialog.

The new imports are AlertDialog, DialogInterface and SharedPreferences, all platform classes. The header comment gains a sentence about the marker and how to clear it. The existing comment on the click handler stays accurate, because the mapping from position to quiz and request code is untouched. Nothing changes for a tap on any row: same class, same request code, same silence for out-of-range positions.

As for edge cases, a request code outside 0 to 6 is ignored by the range check, so any future activity started with another code cannot index past merk. A first launch with no stored data reads false for every key, so rows show exactly the old subtitles. The marker suffix is a constant, so the subtitle strings in model themselves are never modified.

A test should pin down several things. Delivering onActivityResult with code 6 and either RESULT_OK or RESULT_CANCELED makes row 6's subtitle "Soal Ips - Kelas 1 - Sudah dicoba" and leaves row 0 as "Soal Ipa- Kelas 1". The mark survives recreating the activity. A code of 7 or -1 changes nothing. Confirming the dialog on a marked row restores the plain subtitle. A long press on an unmarked row shows no dialog.

@@ -2,12 +2,17 @@
  * Shows the first-grade subject menu as a list of seven rows, each with a title, a subtitle and an
  * icon, and opens the quiz screen for the tapped subject. The arrays merk, model and resim are
  * parallel, so list position p takes its title, subtitle and image from index p of each. The click
- * handler maps that same position to a quiz activity.
+ * handler maps that same position to a quiz activity. Once a subject's quiz has been opened and
+ * closed, its row is marked as tried, and the mark is kept across launches until a long press on
+ * that row clears it again.
  */
 package com.lorvotro.kidseduca.Kelas1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,16 @@
     ListView listv;
     Intent intent = null;
 
+    /** Name of the preferences file that remembers which first-grade subjects have been tried. */
+    static final String PREFS_KELAS1 = "kelas1_progress";
+    /** Prefix of the per-subject key; the subject title from merk follows it. */
+    static final String KEY_DICOBA = "dicoba_";
+    /** Suffix shown after the subtitle of a subject whose quiz has been opened at least once. */
+    static final String TANDA_DICOBA = " - Sudah dicoba";
+
+    SharedPreferences prefs;
+    Adapterim adapterim;
+
     /**
      * Titles for the rows, also passed to ArrayAdapter as its data. Its length of seven sets how
      * many rows the list shows, so model and resim need at least that many entries.
@@ -48,8 +63,9 @@
         ctx=this;
         setContentView(R.layout.activity_main1);
 
+        prefs = getSharedPreferences(PREFS_KELAS1, MODE_PRIVATE);
         listv = findViewById(R.id.mainListView);
-        Adapterim adapterim= new Adapterim(getApplicationContext(),merk,model,resim);
+        adapterim= new Adapterim(getApplicationContext(),merk,model,resim);
         listv.setAdapter(adapterim);
 
         // Position p launches row p's quiz with request code p; for example, tapping "IPS" at
@@ -91,12 +107,62 @@
                 }
             }
         });
+
+        // A long press on a row that is already marked as tried asks whether to clear the mark.
+        // On a row that is not marked the press is left unhandled, so it behaves like a tap.
+        listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                if (!isDicoba(position)) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(ctx)
+                        .setTitle(merk[position])
+                        .setMessage("Hapus tanda sudah dicoba untuk pelajaran ini?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDicoba(position, false);
+                                adapterim.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every quiz is started with its list position as request code, so whichever way the quiz
+     * ends, the returning code names the subject that was just opened and it is marked as tried.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode >= 0 && requestCode < merk.length) {
+            setDicoba(requestCode, true);
+            if (adapterim != null) {
+                adapterim.notifyDataSetChanged();
+            }
+        }
+    }
+
+    boolean isDicoba(int position) {
+        return prefs.getBoolean(KEY_DICOBA + merk[position], false);
+    }
+
+    void setDicoba(int position, boolean dicoba) {
+        prefs.edit().putBoolean(KEY_DICOBA + merk[position], dicoba).apply();
     }
 
 
     /**
      * Row adapter that fills the custom_item layout from three index-aligned arrays it holds by
-     * reference.
+     * reference. The subtitle gets the tried marker appended when that subject is marked.
      */
     class Adapterim extends ArrayAdapter<String > {
 
@@ -147,7 +213,11 @@
 
             v.resimim.setImageResource(resim[position]);
             v.adtv.setText(ad[position]);
-            v.modeltv.setText(model[position]);
+            String subjudul = model[position];
+            if (isDicoba(position)) {
+                subjudul = subjudul + TANDA_DICOBA;
+            }
+            v.modeltv.setText(subjudul);
 
             return convertView;
         }
